Tracking numbers often reach the bind-express-number call with stray whitespace: a space typed between digit groups, a trailing line break from a barcode scanner, or a full-width space from a Chinese input method. Today the task posts the number exactly as given, so the stored number can include those characters. Callers should be able to ask the task to drop all whitespace from the tracking number before it is sent. Existing callers that use the four-argument construction must keep sending the value unchanged, and the shop, order and courier company values must not be affected.

The task stores four strings at construction. In `execute` each one goes to `addFormParams` under its field name: `shop_id`, `order_id`, `express_company` and `express_no`. The comment above those calls says it plainly: every value is passed as given, with no checks. For the tracking number that is a weak spot. It is the one value here that a person types or scans rather than picks from a list. Whatever whitespace gets into the text field is posted to `/trade/na/bindexpressno` and, probably, stored on the order.

I want this to be opt-in. The Kotlin send-package screen builds the task with the four-argument constructor, passing the selected shop id and the rest positionally. That call must compile and behave exactly as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The fifth argument, a boolean, asks for whitespace to be stripped from the tracking number. The screen can switch to it when it is ready. No other caller has to change.

Other ways exist. I could normalise in the constructor and store the compacted string, but the file header says construction only stores the values, and I would rather keep that split. Instead I store the flag in a new final field, `stripExpressNoWhitespace`, and apply it in `execute` at the point where `express_no` is added. I could also strip every field. But shop and order ids come from the app's own state, and the courier company is probably picked from a list. Touching them would change requests nobody asked to change. Trimming only the ends of the number is not enough either, because a space between digit groups is as likely as a trailing newline.

The stripping goes into a small private static helper, `removeWhitespace`. It walks the string and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. I need both tests. `isWhitespace` covers ASCII spaces, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes no-break spaces such as U+00A0, and `isSpaceChar` catches those. I keep the loop over `charAt` rather than a regex so the rule stays explicit about which characters count.

Edge cases. A null tracking number makes the helper return null, so the value reaches `addFormParams` just as it does today with the flag off. The flag must not add a failure mode of its own. A number made only of whitespace becomes an empty string. The helper does not reject it, because the task does no validation anywhere; the server decides what an empty `express_no` means. Letter case is left alone, since I cannot be sure every courier treats tracking numbers as case-insensitive.

Two examples. With the number `" SF 1234 5678\n"`, the present code posts `express_no` as `" SF 1234 5678\n"`. With the new constructor and the flag true, it posts `"SF12345678"`; with the flag false, or through the four-argument constructor, it still posts `" SF 1234 5678\n"`. With `"7700\u00A0123\u3000456"` and the flag on, the result is `"7700123456"`, because the no-break space and the ideographic space are both dropped.

Two comments now say something false. The file header says construction only stores the values and that execute adds them as form parameters. I extend it to say the tracking number may be compacted at that point when the caller asked for it. The comment in `execute` says every value goes in as given. I reword it so the tracking number is the one exception, and only when the flag is set. The four form field names, the endpoint, the `MotherModel<Object>` response type and the threading stay as they are, so nothing on the server side has to change.

A test should build the task both ways with the same spaced number and check the form map after `execute`. The four-argument form must leave `express_no` untouched. The flagged form must hold the compacted value, while `shop_id`, `order_id` and `express_company` are identical in both. Further cases: a null number with the flag on still yields a null entry, a whitespace-only number yields an empty string, and a number with a no-break space inside loses it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a courier company and a tracking number to an order by posting four form fields to
  * /trade/na/bindexpressno. Construction only stores the values. execute adds them as form
- * parameters, creates the service and subscribes. The request runs on the io scheduler, and
+ * parameters (stripping all whitespace from the tracking number first when the caller asked
+ * for it), creates the service and subscribes. The request runs on the io scheduler, and
  * ResultSubscriber invokes the callback on the Android main thread.
  */
 package com.ralrolix.saas.saasmerchant.ordermanagement.sendPackage;
@@ -31,15 +32,18 @@
     private final String orderId;
     private final String expressCompany;
     private final String expressNo;
+    private final boolean stripExpressNoWhitespace;
 
     @Override
     public Subscription execute(ResultCallback<?> callback) {
         // No field is optional here, unlike the appointment task; each stored value is passed to
-        // addFormParams as given, with no checks.
+        // addFormParams as given, with no checks, except that the tracking number loses all
+        // whitespace when stripExpressNoWhitespace is set.
         this.addFormParams("shop_id", this.shopId);
         this.addFormParams("order_id", this.orderId);
         this.addFormParams("express_company", this.expressCompany);
-        this.addFormParams("express_no", this.expressNo);
+        String expressNo = this.stripExpressNoWhitespace ? removeWhitespace(this.expressNo) : this.expressNo;
+        this.addFormParams("express_no", expressNo);
         BindExpressNoApi api = this.createService("https://api.example");
         Map<String, String> urlParams = this.getUrlParams();
         Map<String, String> formParams = this.getFormParams();
@@ -48,11 +52,35 @@
     }
 
     public BindExpressNoTask(String shopid, String orderId, String expressCompany, String expressNo) {
+        this(shopid, orderId, expressCompany, expressNo, false);
+    }
+
+    /**
+     * @param stripExpressNoWhitespace when true, every whitespace character (including no-break
+     *                                 and full-width spaces) is removed from the tracking number
+     *                                 before it is sent
+     */
+    public BindExpressNoTask(String shopid, String orderId, String expressCompany, String expressNo, boolean stripExpressNoWhitespace) {
         super();
         this.shopId = shopid;
         this.orderId = orderId;
         this.expressCompany = expressCompany;
         this.expressNo = expressNo;
+        this.stripExpressNoWhitespace = stripExpressNoWhitespace;
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
